Tidy up the fog evaluator for the page preview. The rule for moving a cut-out edge is spelled out four times in one very long expression, with the last edge written in a different operand order, and the same method also paints the overlay and refreshes the view. A change to the rounding or the corner size is easy to get half right. The rule and the corner radius should each be stated once, with identical animation results.

Right now `evaluate` builds the interpolated `RectF` in a single statement that repeats the same arithmetic for left, top, right and bottom: take the difference, multiply by `fraction`, truncate to an `int`, go back to `float` and add the start edge. Three of the edges write the difference first and the bottom one writes `fraction` first. That makes no numerical difference, since float multiplication is commutative, but a reader has to stop and check that it is not deliberate. The corner radius is likewise given twice as `4.0f` in the `addRoundRect` call.

The second awkwardness is that this method computes a value and also repaints. The path, the canvas and the clear all follow directly after the long expression, and the returned rectangle only appears after the final `drawARGB` and `invalidate`. I want `evaluate` to read as its actual sequence: compute the rectangle, draw the fog around it, invalidate the view, return the rectangle. So I put the edge arithmetic in a private static `interpolateEdge`, the drawing in a private `drawFogAround`, and the radius in a private constant, `CORNER_RADIUS`.

I considered handing the interpolation to the platform's `RectFEvaluator`, but it does not truncate the movement, so the edges would land on different positions. Making the class implement `TypeEvaluator` with `RectF` as its type argument is also tempting because of the casts, but it would narrow the public `evaluate` signature, and any code calling it directly with `Object` arguments would stop compiling. Neither is worth it for a cleanup, so the signature, the casts and the parameter checks stay as they are.

The detail to preserve is what gets truncated. It is the movement, not the resulting coordinate. With left going from 0 to 100 at `fraction` 0.25, the present expression gives 25 and `interpolateEdge` gives 25. With bottom going from 200 to 50 at the same fraction, the movement is -37.5, the cast cuts it to -37, and both forms give 163. Truncating the coordinate instead would turn 162.5 into 162, so the cast has to stay around the product inside the helper.

Two edge cases follow from the same rule and I leave both alone. A start edge of 10.5 keeps its half pixel throughout, because only the movement is whole. An edge going from 0 to 100.5 ends at 100 when `fraction` is 1, so it does not quite reach its target. That may deserve a look some day, but changing it here would alter the animation under the name of a refactor. The drawing order matters too: the bitmap is still cleared before the translucent black is painted, and `invalidate` still comes after the painting, now as the step following `drawFogAround`.

A test should pin the returned rectangle for growing and shrinking edges, including the 25 and 163 cases and a fractional start, since those catch a misplaced cast or swapped arguments. It is also worth checking that one `evaluate` call invalidates the `ImageView` once, and that after it the bitmap is clear in the middle of the rectangle and has alpha 136 well outside it.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagePreviewFogEvaluator implements TypeEvaluator {
+    // Corner radius of the cut-out in bitmap pixels, the same on both axes.
+    private static final float CORNER_RADIUS = 4.0f;
+
     public final ImageView pagePreviewFog;
     public final Bitmap bitmap;
 
@@ -35,11 +38,27 @@
         RectF endRect = (RectF) endValue;
         Intrinsics.checkNotNullParameter(startRect, "startValue");
         Intrinsics.checkNotNullParameter(endRect, "endValue");
-        // Each edge moves by its difference times fraction, truncated to whole pixels; a left edge
-        // going from 0 to 100 is at 25 when fraction is 0.25.
-        RectF rect = new RectF(((float) ((int) ((endRect.left - startRect.left) * fraction))) + startRect.left, ((float) ((int) ((endRect.top - startRect.top) * fraction))) + startRect.top, ((float) ((int) ((endRect.right - startRect.right) * fraction))) + startRect.right, ((float) ((int) (fraction * (endRect.bottom - startRect.bottom)))) + startRect.bottom);
+        RectF rect = new RectF(
+                interpolateEdge(startRect.left, endRect.left, fraction),
+                interpolateEdge(startRect.top, endRect.top, fraction),
+                interpolateEdge(startRect.right, endRect.right, fraction),
+                interpolateEdge(startRect.bottom, endRect.bottom, fraction));
+        drawFogAround(rect);
+        this.pagePreviewFog.invalidate();
+        return rect;
+    }
+
+    // An edge moves by its difference times fraction, truncated to whole pixels; an edge going
+    // from 0 to 100 is at 25 when fraction is 0.25. Only the movement is truncated, so a
+    // fractional start position is kept.
+    private static float interpolateEdge(float start, float end, float fraction) {
+        return ((float) ((int) ((end - start) * fraction))) + start;
+    }
+
+    // Clears the shared bitmap and fills everything outside the rounded rectangle.
+    private void drawFogAround(RectF rect) {
         Path path = new Path();
-        path.addRoundRect(rect, 4.0f, 4.0f, Path.Direction.CW);
+        path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         Canvas canvas = new Canvas(this.bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // clipOutPath exists from API 26. Older versions get the same outside-only clip by XOR of
@@ -51,7 +70,5 @@
         }
         // Alpha 136 of 255 gives about 53% black outside the cut-out.
         canvas.drawARGB(136, 0, 0, 0);
-        this.pagePreviewFog.invalidate();
-        return rect;
     }
 }
